A node keeps separate incoming and outgoing link sets, and a link that sits in both, such as a loop from the node back to itself, is awkward to handle. getNumberOfLinks counts it twice, getLinks shows it once, and callers cannot ask whether a given link touches the node, how many distinct links it has, or which links are loops without copying the sets themselves. The node should answer these questions directly and cheaply: membership in either direction, a distinct-link count, and the loop links with their count. Existing results must stay exactly as they are.

The node stores its links in two hash sets, inLinks and outLinks, both created in the constructor and never null afterwards. Every query over them today returns either a full collection or a raw size. getInLinks and getOutLinks return read-only views. getLinks builds a fresh set holding the union of both. getNumberOfLinks adds the two sizes, and getNumberOfInLinks and getNumberOfOutLinks return them separately.

The comments in the file already point at the gap. getLinks notes that a link in both sets, such as a loop, appears only once, so its result can be smaller than getNumberOfLinks(). getNumberOfLinks notes that a loop is counted twice. So the node's two ways of describing "all my links" disagree for loops, and nothing in the class tells a caller by how much or which links cause it.

Take a node with an incoming link A, an outgoing link B and a loop L. Then inLinks is {A, L} and outLinks is {B, L}. getNumberOfLinks returns 4, and getLinks returns a set of size 3. To learn that there are three distinct links, a caller has to build the union with getLinks and take its size, which allocates a set on every call. To find L, a caller has to intersect the two views by hand. To ask whether A touches this node at all, a caller has to fetch both views and check each one. None of this is hard, but every caller who cares about loops writes it again. The node is the natural owner of these answers because it holds the sets.

I want five small read-only queries. The first three are membership tests: whether a link is among the incoming links, among the outgoing links, or in either. Next is a count of distinct links, with each loop counted once. Last are the loop links themselves and their count. Each rests only on the two sets, so nothing outside the class has to change. The existing getters keep their exact results, including the double count in getNumberOfLinks, which callers may depend on.

For membership I delegate to contains on the sets. HashSet.contains(null) simply returns false, so a null argument yields false without an explicit check. That is different from addLink and removeLink, which reject null with IllegalArgumentException. For a query, "no, null is not one of my links" is the honest answer, and throwing would only force callers to guard. Membership rests on NFELink's equality, as the sets themselves already do. That is probably the inherited identity or id-based equality of the element classes, but I am not relying on anything beyond what add and remove already rely on.

For the loop links I walk the smaller of the two sets and keep each link that the larger set also contains. That costs one hash lookup per element of the smaller set rather than of both. The result is a fresh HashSet, matching how getLinks hands out a copy. A caller can then modify it freely without touching the node, and it stays stable while links change. The count of loop links uses the same walk but only counts, so no set is allocated. I keep the raw HashSet construction the file already uses, so the new code reads like the old.

The distinct count is then the sum of the two sizes minus the loop count. For the example node that is 2 + 2 - 1 = 3, which matches the size of getLinks. A node with only A and B gives 2 + 0... more precisely inLinks {A}, outLinks {B}, so 1 + 1 - 0 = 2, equal to getNumberOfLinks, as it should be when there are no loops. A node with nothing but the loop L gives 1 + 1 - 1 = 1, while getNumberOfLinks still says 2.

I considered a cheaper alternative: getLinks().size() inside the distinct count. It is simpler, but it allocates and fills a set of up to in + out entries just to read its size. Walking the smaller set is strictly less work. I also considered tracking loops in a third set maintained by addLink and removeLink. That adds state that can drift from the two real sets, for example when a link is removed from one side only. Computing from the two sets on demand can never disagree with them.

On naming I call these links loop links, because the getLinks comment already uses that word for a link in both sets. The javadoc says precisely what is computed: links present in both the incoming and outgoing sets. That is how a link from the node to itself shows up here. The class never inspects a link's endpoints, and I do not make the new methods do so either. Whatever the two sets hold is what gets reported.

The edge case worth stating is partial removal. removeLink takes a direction, so removing a loop from the incoming side only leaves it in outLinks. From then on it counts as an ordinary outgoing link, and the loop count drops by one. I add a short comment in removeLink saying so. I add a matching one in addLink: adding the same link in both directions is exactly what makes it a loop in these queries. Both comments describe behaviour that follows from the existing set logic, so they change nothing and only point readers at the new methods.

Two existing comments need touching so they stay true and useful. The getLinks comment gains a note that its size equals the distinct count. The getNumberOfLinks comment gains a pointer to the distinct count for callers who want each link once. The statements already there remain correct and I keep them.

Nothing in the factory that constructs this node changes. The default constructor is untouched, and createCopy still produces a node with empty link sets. On a copy all the new queries report zero or false, which agrees with its empty sets. No property-change events are involved, because every new method only reads.

A test should pin down the three-link example. hasLink is true for A, B and L. hasInLink is false for B and hasOutLink is false for A. getNumberOfLinks stays 4, the distinct count is 3, the loop count is 1, and getLoopLinks equals {L}. After removing L as an incoming link, the loop count should be 0 and the distinct count 3, which is the new getNumberOfLinks. hasLink(null) should return false without throwing. Modifying the collection returned by getLoopLinks should leave the node's counts unchanged. The test should also check a node with more incoming than outgoing links, so both branches of the smaller-set choice run.

@@ -83,7 +83,7 @@
   {
     // The set is sized to the sum of both counts. A link that is in both sets, such as a loop from
     // this node to itself, appears only once, so the result can be smaller than
-    // getNumberOfLinks().
+    // getNumberOfLinks(); its size equals getNumberOfDistinctLinks().
     Collection<NFELink> result =
       new HashSet(getNumberOfInLinks() + getNumberOfOutLinks());
     // A fresh set is returned, so a caller changing it does not touch this node's links.
@@ -113,13 +113,58 @@
   }
 
   /**
+   * Check whether the given link is one of this node's incoming or outgoing links.
+   * A null link is never contained.
+   * @param link
+   * @return true if the link is incoming, outgoing or both
+   */
+  public boolean hasLink(NFELink link)
+  {
+    return inLinks.contains(link) || outLinks.contains(link);
+  }
+
+  /**
+   * Check whether the given link is one of this node's incoming links.
+   * A null link is never contained.
+   * @param link
+   * @return true if the link is incoming
+   */
+  public boolean hasInLink(NFELink link)
+  {
+    return inLinks.contains(link);
+  }
+
+  /**
+   * Check whether the given link is one of this node's outgoing links.
+   * A null link is never contained.
+   * @param link
+   * @return true if the link is outgoing
+   */
+  public boolean hasOutLink(NFELink link)
+  {
+    return outLinks.contains(link);
+  }
+
+  /**
    * Get number of incoming and outgoing links
    * @return number of links
    */
   public int getNumberOfLinks()
   {
-    // A loop link is counted twice here, once as incoming and once as outgoing.
+    // A loop link is counted twice here, once as incoming and once as outgoing. Use
+    // getNumberOfDistinctLinks() to count each link once.
     return inLinks.size() + outLinks.size();
+  }
+
+  /**
+   * Get number of distinct links of this node. A loop link, which is both
+   * incoming and outgoing, is counted once.
+   * @return number of distinct links
+   */
+  public int getNumberOfDistinctLinks()
+  {
+    // Same value as getLinks().size(), without building the union set.
+    return inLinks.size() + outLinks.size() - getNumberOfLoopLinks();
   }
 
   /**
@@ -138,6 +183,46 @@
   public int getNumberOfOutLinks()
   {
     return outLinks.size();
+  }
+
+  /**
+   * Get collection of loop links, i.e. links that are both incoming and
+   * outgoing links of this node, as a link from this node to itself is.
+   * @return collection of links
+   */
+  public Collection<NFELink> getLoopLinks()
+  {
+    // Walk the smaller set and look each link up in the larger one. A fresh set
+    // is returned, so a caller changing it does not touch this node's links.
+    Collection<NFELink> smaller =
+      (inLinks.size() <= outLinks.size()) ? inLinks : outLinks;
+    Collection<NFELink> larger = (smaller == inLinks) ? outLinks : inLinks;
+    Collection<NFELink> result = new HashSet();
+    for (NFELink link : smaller) {
+      if (larger.contains(link)) {
+        result.add(link);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Get number of loop links, i.e. links that are both incoming and
+   * outgoing links of this node.
+   * @return number of loop links
+   */
+  public int getNumberOfLoopLinks()
+  {
+    Collection<NFELink> smaller =
+      (inLinks.size() <= outLinks.size()) ? inLinks : outLinks;
+    Collection<NFELink> larger = (smaller == inLinks) ? outLinks : inLinks;
+    int count = 0;
+    for (NFELink link : smaller) {
+      if (larger.contains(link)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -172,7 +257,8 @@
       throw new IllegalArgumentException("null link");
     }
     // Returns false if the link was already in the chosen set. Only the node's own set changes;
-    // the link's start or end node is left as it is.
+    // the link's start or end node is left as it is. A link added in both directions is reported
+    // by getLoopLinks().
     return (incomingLink) ? inLinks.add(link) : outLinks.add(link);
   }
 
@@ -188,6 +274,8 @@
     if (link == null) {
       throw new IllegalArgumentException("null link");
     }
+    // Removing a loop link from one set only leaves it in the other, where it then counts as an
+    // ordinary incoming or outgoing link and no longer as a loop link.
     int i;
     return (isInLink) ? inLinks.remove(link) : outLinks.remove(link);
   }
